Building the metadata tree from a set of properties gets disproportionately slow when one key has many values. For every single value, buildTree repeats the whole search for a parent and compares every child along the path, so the work grows with the square of the number of values. Documents with long repeated metadata should open without that delay. The resulting tree must stay exactly as it is today: the same nodes in the same order, the same spreading of repeated values over matching parents, and nothing created for keys without values. Inserting children at any position must keep working.

The cost sits in the inner loop of buildTree. For each value of a key it calls findParentNode, which starts again at this node, walks the key parts, and at every level has findNode compare the full key of every child of every candidate. When the last level is reached, findEmptyNode goes over the candidates from the front again to find one that has no child with the leaf key. None of what was learned for the previous value of the same key is kept.

A concrete case shows the growth. Suppose "a.b" has 1000 values and "a.b.c" has 1000 values. After the first key, the node a has 1000 children named b. For each value of "a.b.c", findNode compares all 1000 children of a, which is a million comparisons. In addition, findEmptyNode visits one candidate for the first value, two for the second, and so on, which adds up to 500500 visits. Both numbers come from repetition, not from anything the result needs.

Two facts make the repetition avoidable. First, the set of candidate parents for one key cannot change while its values are being placed. The new leaves go one level below the candidates, so they never match a part of the path leading to them, and the only intermediate nodes that can be missing are created for the first value. The path therefore needs to be resolved once per key, and the result can serve all its values.

Second, a candidate that already has a child with the leaf key keeps it, because placing values only ever appends. So the search for the first free candidate never has to go back. A position that only moves forward over the candidates gives the same answer as a scan from the front. Once it passes the end, every further value belongs to the first candidate, which is exactly what the final return of nodes.get(0) does today.

With small values: "a.b" holds x and y, and "a.b.c" holds p, q and r. Today p goes under the first b because that node is empty, q goes under the second because the first already has a c, and r goes under the first again because both are taken. With the candidates resolved once, the position is 0 for p, 1 for q and 2 for r. Since 2 is past the end of a list of two, r falls back to the first b. The tree is identical.

That removes the repetition between values, but looking up children by key would still be a linear scan. A parent holding many leaves of other names would be scanned in full just to learn that one name is absent. I want each node to be able to answer that from a map of full key to children. The full key is the right map key because findNode and hasChild both compare with getFullNodeKey, so "a" and "a" followed by a tab and 1 stay different children.

I considered keeping the map only inside buildTree as a local structure. That would need a map per node anyway, and buildTree can be called on a node that already has children, so the local structure would first have to read the existing tree. Holding the map in the node is simpler. Creating it on the first lookup keeps it cheap: a node without children answers with an empty list and gets no map at all, and most leaves are probably such nodes.

The public insert method is the one place where the map can go wrong, because it accepts any position. The lists in the map have to follow child order, since that order decides which parent receives which value. When a child is appended, adding it to the end of its list is correct. When it goes in front of others, the right place in the list is not known without a scan, so I drop the map and let the next lookup rebuild it. buildTree only appends, so it never pays for that.

The vector insertion has to come before any change to the map. If the position is out of range, insertElementAt throws as it does today and the map is still consistent with the children. A null child is a marginal difference: today it makes the next lookup fail in findNode, while afterwards insert itself can fail if the map already exists. Either way such a node is unusable for building, so I do not add handling for it.

Creating a missing intermediate node gets simpler as a side effect. Today it asks findEmptyNode for a parent, but at that point no candidate has a child with this part, so the first candidate always qualifies. Taking the first candidate directly says the same thing without a search. That leaves findEmptyNode with a single purpose, placing values, and that purpose is better expressed by a method that receives the candidates and the value iterator together.

Keys without values need care. Today the parent search runs inside the value loop, so a key whose iterator is empty leaves no trace in the tree. If the path were resolved once before looking at the values, such a key would suddenly produce empty intermediate nodes. The path must only be resolved when at least one value exists. A key consisting only of dots splits into no parts and fails on the last-part access today when it has a value; that stays as it is, because it is a separate question.

The leaf can be created with its value through the three-argument constructor instead of being filled afterwards. The comment in the two-argument constructor says that buildTree sets the value through addNodeValue, so it has to be corrected. addNodeValue itself is public and stays. Both the Swing metadata panel and the search tree result panel call buildTree on a root node, and that call keeps its signature. The sorting of the keys is not part of the problem, and I leave it alone because it decides the order of the nodes.

For the large example the work becomes proportional to the data. Resolving "a.b.c" finds the map of a already filled from placing the values of "a.b" and copies the 1000 b nodes into the candidate list. Placing the values then needs one check for the first value and two for each later one, 1999 in total. The price is one map for each node that is searched while it has children, and a list per distinct child name, which I find acceptable next to the vector every node already carries.

Tests should pin the shape of the tree, not the timing. One should cover the x, y, p, q, r case and check that the first b has the children p and r in that order and the second has q. Others should cover a key with no values leaving the root empty, two children differing only in their index suffix, and a second buildTree call on a node that already has children. A last one should insert a child at position 0 after a build, build again, and check that the new front child is the first to receive a value.

@@ -7,8 +7,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -30,6 +32,10 @@
     // children of this node
     private Vector<PropertiesNode> mChildren;
 
+    // children of this node by full node key, each list in child order
+    // (null as long as no lookup needed it, see getChildrenByKey)
+    private Map<String, List<PropertiesNode>> mChildrenByKey;
+
     /**
      * Constructor.
      * 
@@ -37,7 +43,8 @@
      *            properties key
      */
     public PropertiesNode(PropertiesNode parent, String nodeKey) {
-        // The value stays null here; buildTree sets it afterwards through addNodeValue.
+        // The value stays null here; buildTree creates the intermediate nodes of a path this way
+        // and passes the value of a leaf to the other constructor.
         this(parent, nodeKey, null);
     }
 
@@ -112,6 +119,15 @@
         }
         // childIndex must be within 0..getChildCount(); buildTree always appends at the end.
         mChildren.insertElementAt(newChild, childIndex);
+
+        if (mChildrenByKey != null) {
+            if (childIndex == mChildren.size() - 1) {
+                addToLookup(newChild);
+            } else {
+                // The lists must follow the child order, so the next lookup builds them again.
+                mChildrenByKey = null;
+            }
+        }
     }
 
     public void addNodeValue(String value) {
@@ -127,48 +143,57 @@
     }
 
     /**
-     * Find child nodes of a parent node with a given key.
-     * 
-     * @param parentNode
-     *            search below this element
-     * @param nodeKey
-     *            the target key name to search for
-     * @param result
-     *            any found elements are inserted into this list
-     */
-    private void findNode(PropertiesNode parentNode, String nodeKey, List<PropertiesNode> result) {
-        // Matches on the full key including any index suffix, so "a" and "a\t1" are different
-        // children. Every match is collected, not only the first.
-        if (nodeKey == null) {
-            return;
-        }
-        for (int i = 0; i < parentNode.getChildCount(); i++) {
-            PropertiesNode child = parentNode.getChildAt(i);
-            String childName = child.getFullNodeKey();
-            if (nodeKey.equals(childName)) {
-                result.add(child);
-            }
-        }
-    }
-
-    /**
-     * Returns true if the node already has a child with the key name.
+     * Returns all children of this node with a given key in child order. The result must not be
+     * modified.
      * 
      * @param nodeKey
      *            full node key name (including index suffix, if any)
      */
+    private List<PropertiesNode> getChildrenByKey(String nodeKey) {
+        // A node without children needs no map, which keeps the leaves small.
+        if (mChildren.isEmpty()) {
+            return Collections.<PropertiesNode> emptyList();
+        }
+        if (mChildrenByKey == null) {
+            mChildrenByKey = new HashMap<>();
+            for (PropertiesNode child : mChildren) {
+                addToLookup(child);
+            }
+        }
+        List<PropertiesNode> children = mChildrenByKey.get(nodeKey);
+        return children == null ? Collections.<PropertiesNode> emptyList() : children;
+    }
+
+    /**
+     * Appends a child to the list of its key in the existing lookup map.
+     */
+    private void addToLookup(PropertiesNode child) {
+        // The full key includes any index suffix, so "a" and "a\t1" are different children.
+        String fullKey = child.getFullNodeKey();
+        List<PropertiesNode> sameKey = mChildrenByKey.get(fullKey);
+        if (sameKey == null) {
+            sameKey = new ArrayList<>();
+            mChildrenByKey.put(fullKey, sameKey);
+        }
+        sameKey.add(child);
+    }
+
+    /**
+     * Returns true if the node already has a child with the key name.
+     * 
+     * @param nodeKey
+     *            full node key name (including index suffix, if any)
+     */
     private boolean hasChild(String nodeKey) {
-        for (int i = 0; i < getChildCount(); i++) {
-            PropertiesNode child = getChildAt(i);
-            if (nodeKey.equals(child.getFullNodeKey())) {
-                return true;
-            }
-        }
-        return false;
+        return !getChildrenByKey(nodeKey).isEmpty();
     }
 
     /**
      * Builds the node tree below this node from the given properties.
+     * <p>
+     * The values of one key are spread over all nodes matching its path: each value goes to the
+     * first of them without a child of that name, or to the very first if there is none left.
+     * A key without values creates no nodes.
      * 
      * @param properties
      *            the properties
@@ -206,85 +231,71 @@
             }
         });
 
-        Iterator<String> iterKeys = sortedKeys.iterator();
-        while (iterKeys.hasNext()) {
-            String key = iterKeys.next();
+        for (String key : sortedKeys) {
             // The dot-separated parts form the path, and the last part becomes the leaf that holds
             // the value.
             String[] keyParts = key.split("\\.");
 
             Iterator<String> values = properties.getPropertyValues(key, false);
-            while (values.hasNext()) {
-                // The parent is looked up again for each value, so repeated values of one key can
-                // land under different parents once several candidate parents exist.
-                PropertiesNode parentNode = findParentNode(keyParts);
-
-                // insert this key and value into the parent node
-                PropertiesNode keyNode = new PropertiesNode(parentNode, keyParts[keyParts.length - 1]);
-                keyNode.addNodeValue(values.next());
-                parentNode.insert(keyNode, parentNode.getChildCount());
-            }
-        }
-    }
-
-    /**
-     * Searches a possible parent node for the key described by 'keyParts'.
-     */
-    private PropertiesNode findParentNode(String[] keyParts) {
+            // The path is resolved once for all values, but only if there is a value to insert.
+            if (values.hasNext()) {
+                List<PropertiesNode> parentNodes = findParentNodes(keyParts);
+                insertValues(parentNodes, keyParts[keyParts.length - 1], values);
+            }
+        }
+    }
+
+    /**
+     * Collects all possible parent nodes for the key described by 'keyParts' in tree order.
+     * Missing intermediate nodes are created, so the result is never empty.
+     */
+    private List<PropertiesNode> findParentNodes(String[] keyParts) {
         // initialize list of current possible parent nodes with root
-        List<PropertiesNode> roots = new ArrayList<>();
-        roots.add(this);
-
-        // now build the key successively and check if already
+        List<PropertiesNode> candidates = new ArrayList<>();
+        candidates.add(this);
+
+        // now follow the key successively and check if already
         // existing nodes can be used (exclude last part because last
         // part is always a leaf)
         for (int i = 0; i < keyParts.length - 1; i++) {
             List<PropertiesNode> next = new ArrayList<>();
-            for (PropertiesNode root : roots) {
-                // search subnode with this key name
-                findNode(root, keyParts[i], next);
+            for (PropertiesNode candidate : candidates) {
+                next.addAll(candidate.getChildrenByKey(keyParts[i]));
             }
 
             // A new intermediate node is created only when no candidate has this part, so each
-            // level stays non-empty for the next pass.
+            // level stays non-empty for the next pass. Any candidate could take the new node; the
+            // first one is used.
             if (next.isEmpty()) {
-
-                // no node with this name is found -> create a new one at any possible root
-                PropertiesNode parentNode = findEmptyNode(roots, keyParts[i]);
-
-                // so create a new node and insert it into this empty root
+                PropertiesNode parentNode = candidates.get(0);
                 PropertiesNode keyNode = new PropertiesNode(parentNode, keyParts[i]);
                 parentNode.insert(keyNode, parentNode.getChildCount());
                 next.add(keyNode);
             }
             // choose this children lists as start-point for next level
-            roots = next;
-        }
-
-        // retrieve the parent node for the property value
-        return findEmptyNode(roots, keyParts[keyParts.length - 1]);
-    }
-
-    /**
-     * Search the @roots list for a node which can have a child with 'key'.
-     */
-    private PropertiesNode findEmptyNode(List<PropertiesNode> nodes, String key) {
+            candidates = next;
+        }
+        return candidates;
+    }
+
+    /**
+     * Inserts one leaf with the name 'leafKey' for each value below the given parent nodes.
+     */
+    private void insertValues(List<PropertiesNode> parentNodes, String leafKey, Iterator<String> values) {
         // as a rule, we add new items (i.e. properties items with the same key) to
         // a new parent to create a new tree 'column'
-        Iterator<PropertiesNode> iter = nodes.iterator();
-        // Returns the first candidate without a child of this key, or else the first candidate.
         // Example: after "a.b" = x, y there are two b leaves; "a.b.c" = p, q then puts p under the
         // first b and q under the second, and a third value goes under the first b again.
-        while (iter.hasNext()) {
-            PropertiesNode node = iter.next();
-            // we take this node if it's empty (first check) or it does not already
-            // have a child with this name
-            if (node.getChildCount() == 0 || !node.hasChild(key)) {
-                return node;
-            }
-        }
-        // Calls from findParentNode always pass a non-empty list; an empty list would throw here.
-        return nodes.get(0);
+        int free = 0;
+        while (values.hasNext()) {
+            // Children are never removed, so a parent that was passed once stays occupied.
+            while (free < parentNodes.size() && parentNodes.get(free).hasChild(leafKey)) {
+                free++;
+            }
+            PropertiesNode parentNode = parentNodes.get(free < parentNodes.size() ? free : 0);
+            PropertiesNode keyNode = new PropertiesNode(parentNode, leafKey, values.next());
+            parentNode.insert(keyNode, parentNode.getChildCount());
+        }
     }
 
 }
